Login replies from the external service come back with damaged text when the service sends JSON without naming a charset. Accented or Chinese characters in a display name or message reach the caller as strings of unrelated Latin symbols, and the login still counts as successful, so nothing signals the damage. Such replies should be read as UTF-8. A charset the service does name, quoted or not and in any letter case, should still be respected, and a name the device cannot use should fall back to UTF-8. Failure handling and the request sent should stay as they are.

The login goes out as a StringRequest, and the string that arrives in onResponse is what later becomes the JSON object for the caller. Nothing in this class says how the reply bytes turn into that string. The choice is left entirely to StringRequest, which looks for a charset in the Content-Type header and, when there is none, takes the old HTTP default of ISO-8859-1.

That default is wrong for this reply. JSON is exchanged in UTF-8, and services commonly send a bare application/json with no charset parameter, because the JSON media type does not define one. The trouble is also silent. ISO-8859-1 gives every byte a character, so decoding never fails, and the quotes, braces and colons are plain ASCII that survive it. The result is still well-formed JSON, only with wrong text inside its values.

Take a reply with the header application/json and a body of {"name":"José"}. In UTF-8 the last letter of the name is the two bytes C3 A9. Today these become two separate characters, and the caller receives JosÃ©. Once the bytes are read as UTF-8 they are one character again, and the caller receives José. A body made only of ASCII characters gives the same string either way, which explains how this can go unnoticed with simple test accounts.

The obvious alternative is a JSON request class from the same library, since those default to UTF-8. It does not fit, because such a class sends a JSON body, while this login sends form fields from getParams, and the service expects that form. Another option is to repair the string in onResponse by turning it back into ISO-8859-1 bytes and decoding again. That only works if the first decoding really was ISO-8859-1, and it would damage replies whose charset had been declared and handled properly. The place to act is where the raw bytes and the headers are both at hand, which is parseNetworkResponse.

So I keep StringRequest and override that one method in the anonymous subclass, next to getParams. It still calls the superclass first, but only to take over the cache entry it works out, so whatever caching applies to this request is decided as before. The text itself comes from decodeReply. The reply is decoded twice as a result, which is a negligible cost for a login answer, and it saves me from repeating the library's handling of cache headers here.

A declared charset has to keep its say. If the header is application/json; charset=GBK, the body must be read as GBK and not forced into UTF-8, so decodeReply starts from UTF-8 and replaces it only when the header names something usable. Finding the name is a small job of its own in declaredCharsetName: it skips the media type, goes through the parameters, compares the key without regard to case, and strips quotes, since charset="GBK" is as valid as the bare form. A missing header or one without the parameter yields null, and UTF-8 stands.

The name may also be one the device does not know, or not a legal name at all, such as an empty value. Charset.forName reports both with subclasses of IllegalArgumentException, so one catch covers them, and the reply is then read as UTF-8. Letting the exception out would be worse, because a login that the service accepted would be lost over a faulty header parameter.

One result does change for the worse in theory: a service that really sends ISO-8859-1 without saying so would now have its accented letters replaced by the substitution character. I accept that, since such a reply is not proper JSON on the wire. LoginActivity passes its callback to piLogin and needs no adjustment, because neither the signature nor the kind of result changes. The form body and the request's own Content-Type header are not involved either, as the decoding touches only what comes back.

Tests should feed parseNetworkResponse, or the request as a whole, byte arrays instead of strings, because the fault lies between the two. The cases worth pinning down are UTF-8 bytes with no Content-Type, the same bytes with a bare application/json, GBK bytes with the charset declared both plain and quoted, and UTF-8 bytes under an unknown charset name. A check that the returned cache entry matches what the superclass gives would guard the part that is meant to stay put. The comment at the head of the file also has to state the decoding rule, and the one explaining the choice of StringRequest should say why its own decoding is not used.

@@ -3,11 +3,13 @@
  * Unlike the other loaders, the callback is passed to each piLogin call and not kept as a field.
  * The reply arrives as a string and is parsed here, and both a non-JSON reply and any network
  * error give the same localized failure message.
+ * The reply is read as UTF-8 unless its Content-Type header names another usable charset.
  */
 package com.obvalor.shop.login_signup.loaders;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
@@ -18,6 +20,7 @@
 import com.obvalor.shop.helper.ResponseCallBack;
 import com.obvalor.shop.utils.NetworkUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
         Logger.d("pi_login_url=" + PI_LOGIN_URL);
         // StringRequest is used because the body is built from getParams as form fields and the
-        // reply is parsed by hand.
+        // reply is parsed by hand. Its own decoding is replaced below, because it reads a reply
+        // without a declared charset as ISO-8859-1, which garbles non-ASCII text in JSON.
         StringRequest request = new StringRequest(Request.Method.POST, PI_LOGIN_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -59,6 +63,14 @@
             }
         }) {
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The superclass still works out the cache entry, and only the text is decoded
+                // again from the raw bytes.
+                Response<String> parsed = super.parseNetworkResponse(response);
+                return Response.success(decodeReply(response), parsed.cacheEntry);
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("username", username);
@@ -78,4 +90,36 @@
         };
         NetworkUtils.getRequestQueue(context).add(request);
     }
+
+    // Turns the raw reply into text. UTF-8 is the encoding JSON is exchanged in, so it applies
+    // whenever the headers name no charset that can be used.
+    private static String decodeReply(NetworkResponse response) {
+        Charset charset = Charset.forName("UTF-8");
+        String declared = declaredCharsetName(response.headers.get("Content-Type"));
+        if (declared != null) {
+            try {
+                charset = Charset.forName(declared);
+            } catch (IllegalArgumentException e) {
+                // Thrown for unknown and for malformed names alike, and UTF-8 stays in both cases.
+                e.printStackTrace();
+            }
+        }
+        return new String(response.data, charset);
+    }
+
+    // Returns the charset parameter of a Content-Type value, or null when there is none.
+    private static String declaredCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return pair[1].replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
 }
